The cost centre tests give weaker answers than they seem to. The checks on expense rows pass on a bill with no rows, and in one case only the first row is looked at. Unrelated scenarios also share one input, so the first failure hides the rest and later results lean on leftovers. Every expense row should be checked, a bill without rows should fail, both messages for a bill with empty cost fields should be pinned, and each scenario should stand alone. The before-and-after clearing comparison may keep sharing its input.

The tests all drive one fixture through Runner and read the model data back. What they claim is mostly right, but the way they check it leaves room for a wrong result to pass, and the way they are grouped makes a failure hard to read. Both problems sit in the test code itself, so I can settle them here without touching the code under test.

The first weakness is the row check. The head test and the chosen-centre test each walk expenseentryentity with a for loop and assert the centre and company inside it. If the array comes back empty, the body never runs and the test passes. The comment promises that every expense row receives the same values, yet the loop is equally content with no rows at all.

The case with department 102 has the opposite flaw. It takes the row at index 0 and asserts centre 502 and an empty company on that one alone. Suppose a bill has two rows, the first with centre 502 and no company, the second with centre 502 and company 120. Under the present lines that passes. That is precisely the kind of slip worth catching, because org 120 is the one that must not become a cost company here.

I want one row check shared by all three tests. It takes the expected centre and company as Long values, where null stands for an empty field, matching what the id helper already returns. It first requires the array to be non-empty and then compares each row by index, putting the index in the failure message. In the two-row example it reports the company of row 1, and for an empty array it reports that there are no expense rows to check.

Requiring at least one row is safe for this fixture. The department 102 case already reads index 0 and expects centre 502 there, so the bill carries at least one row. The chosen-centre test starts from the same file, and its run most likely returns the same rows. I don't pin an exact number of rows, since that would tie the tests to a fixture detail that has nothing to do with cost centres.

The second weakness is the chaining. The department 102 test goes on to department 999, and then to mode "0" with department 101, all on one input object. If the first assertion about 502 breaks, nothing is learned about the other two. The present comment even has to explain that the mode change is still in the input when 101 is tried. A reader has to replay the whole method to know what a given run was fed.

The checkCostOrg test has the same shape. It runs mode "1", then stores tips with the value costcenter, then switches the stored costorgusemode to "3" and runs again. These are three separate statements about the check, and each deserves a name that shows up on its own when it fails. So I give each its own test with a freshly loaded input.

Splitting must not quietly change what is being tested. For 999 and for mode "0" a fresh load is equivalent, because the only thing carried over is the costdept value, and each scenario sets its own. The mode "3" run is different: today it runs with the tips already stored. I can't claim that the outcome is the same without them, so the separate test stores the same tips before changing the mode. That costs a repeated statement, but it keeps the scenario exactly as it stands.

This also rests on the loader handing out a new object on each call. The tests already alter what they load and still expect an untouched fixture in the next test, so that is probably how it behaves. If it returned a shared object, the present tests would already depend on their order.

A smaller gap sits in the mode "1" scenario. It asserts that there are two events, but looks only at the text and level of the first one, the empty-centre message. The second could say anything. When the tips hide the empty-centre message, the single remaining event is the empty-company one, so the second event of the unfiltered run is very probably that same message. I pin its text, and leave its level alone because nothing here states it.

Standing alone means that three scenarios each have to point the input at checkCostOrg, and the chosen-centre test does the same for headCostCenterChange. Writing the method and the argument array out four times would bury the part that differs, so a small helper takes the method name and the arguments. It builds the array in the same way as now, and the bill in it remains the live object, so anything put on the bill afterwards still reaches the call.

I considered keeping the long tests and wrapping their parts in assertAll. That would report more than one failure, but the parts would still share a mutated input and would still need the comments about leftovers. A parameterised test fits poorly too, because the scenarios differ in what they change and in what they assert. Plain separate methods match how the class is written.

One test is better left sharing its input: the one that clears the centre. Its whole point is to compare the same bill under two departments, so the carry-over is the subject and not an accident. The class comment currently presents persistence within a test as the general rule, which will no longer hold. It should say that each scenario loads its own input, name this exception, and mention the new helpers.

After this, the names describe single facts: a cost company with children stays empty, an unknown department leaves both fields empty, department mode fills neither, the tips hide only the centre message, and mode "3" passes. All existing expectations stay, including currency 2 for department 102 and the empty event list in mode "3". The one new import is assertFalse, needed for the non-empty check. What has to be watched on the first run is the text of the second event and the rows beyond the first for department 102, since those are the expectations that nothing pins today.

@@ -1,14 +1,17 @@
 /*
  * Tests how cost centre and cost company are filled and checked on an expense bill, all through
  * the j112 fixture run by Runner. Most tests change the call method, the arguments, the bill or
- * the stored parameters of company 100 before rerunning. The helpers pick the bill out of the call
- * arguments, the model data out of the first output view, and a reference id out of a row. Edits
- * to one input object persist within a test, so each later run in that test sees all earlier
- * changes.
+ * the stored parameters of company 100 before running. The helpers pick the bill out of the call
+ * arguments, the model data out of the first output view, and a reference id out of a row, set up
+ * the call, and check all expense rows at once. Each scenario loads its own input, so no test
+ * leans on what an earlier run left behind. The one exception is the test that clears the centre:
+ * it reruns one input on purpose, to compare the same bill under two departments, and its second
+ * run sees the earlier edits.
  */
 package kd.fi.er.business.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,30 @@
         return ref == null ? null : ref.getLong("id");
     }
 
+    /**
+     * Checks every expense row and names the row that fails. A null centre or company stands for
+     * an empty field. A bill without rows fails too, since a loop over nothing proves nothing.
+     */
+    private static void assertRows(JSONObject data, Long centre, Long company) {
+        JSONArray rows = data.getJSONArray("expenseentryentity");
+        assertFalse(rows.isEmpty(), "no expense rows to check");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(centre, id(row, "std_entrycostcenter"), "centre of row " + i);
+            assertEquals(company, id(row, "entrycostcompany"), "company of row " + i);
+        }
+    }
+
+    /**
+     * Points the run at another method. A bill among the args stays the live object, so later puts
+     * on it still reach the call.
+     */
+    private static void call(JSONObject input, String method, Object... args) {
+        JSONObject call = input.getJSONObject("call");
+        call.put("method", method);
+        call.put("args", new JSONArray(java.util.Arrays.asList(args)));
+    }
+
     @Test
     void headCostCenterComesFromTheDepartmentAndIsCopiedToExpenseRows() throws Exception {
         // The fixture's department leads to centre 501 on the head, along with cost company 110
@@ -55,14 +82,11 @@
         assertEquals(501L, id(data, "std_costcenter"));
         assertEquals(110L, id(data, "costcompany"));
         assertEquals(1L, id(data, "currency"));
-        for (Object row : data.getJSONArray("expenseentryentity")) {
-            assertEquals(501L, id((JSONObject) row, "std_entrycostcenter"));
-            assertEquals(110L, id((JSONObject) row, "entrycostcompany"));
-        }
+        assertRows(data, 501L, 110L);
     }
 
     @Test
-    void costCompanyWithChildrenOrUnknownDepartmentLeavesCompanyEmpty() throws Exception {
+    void costCompanyWithChildrenStaysEmpty() throws Exception {
         JSONObject input = RunFiles.load("j112-head-cost-center.json");
         bill(input).put("costdept", JSON.parseObject("{\"id\": 102, \"_entity\": \"bos_org\"}"));
         JSONObject out = Runner.run(input);
@@ -72,24 +96,28 @@
         assertNull(id(data, "costcompany"));
         // The currency is still set (2) even though the cost company stays empty.
         assertEquals(2L, id(data, "currency"));
-        JSONObject row = data.getJSONArray("expenseentryentity").getJSONObject(0);
-        assertEquals(502L, id(row, "std_entrycostcenter"));
-        assertNull(id(row, "entrycostcompany"));
+        assertRows(data, 502L, null);
         // The empty-company tip is sent as the first event of the run.
         assertEquals("费用承担公司为空，请联系管理员设置。", out.getJSONArray("events").getJSONObject(0).getString("message"));
+    }
 
+    @Test
+    void unknownDepartmentLeavesCentreAndCompanyEmpty() throws Exception {
+        JSONObject input = RunFiles.load("j112-head-cost-center.json");
         // Department 999 finds no centre, so both head fields stay empty.
         bill(input).put("costdept", JSON.parseObject("{\"id\": 999, \"_entity\": \"bos_org\"}"));
-        data = view(Runner.run(input));
+        JSONObject data = view(Runner.run(input));
         assertNull(id(data, "std_costcenter"));
         assertNull(id(data, "costcompany"));
+    }
 
-        // Department mode ("0") fills nothing.
+    @Test
+    void departmentModeFillsNeitherCentreNorCompany() throws Exception {
+        JSONObject input = RunFiles.load("j112-head-cost-center.json");
+        // Department mode ("0") fills nothing, so even department 101 leaves both fields empty.
         input.getJSONObject("parameters").getJSONObject("100").put("costorgusemode", "0");
-        // The mode "0" edit is still in the input for this run, so even department 101 fills
-        // neither field.
         bill(input).put("costdept", JSON.parseObject("{\"id\": 101, \"_entity\": \"bos_org\"}"));
-        data = view(Runner.run(input));
+        JSONObject data = view(Runner.run(input));
         assertNull(id(data, "std_costcenter"));
         assertNull(id(data, "costcompany"));
     }
@@ -99,44 +127,51 @@
         JSONObject input = RunFiles.load("j112-head-cost-center.json");
         // The call becomes headCostCenterChange with the bill, centre 501 and true. The company is
         // then derived from centre 501 as 110, and every row follows it.
-        input.getJSONObject("call").put("method", "headCostCenterChange");
-        input.getJSONObject("call").put("args", new JSONArray(java.util.Arrays.asList(bill(input),
-                JSON.parseObject("{\"_entity\": \"bos_costcenter\", \"id\": 501}"), true)));
+        call(input, "headCostCenterChange", bill(input),
+                JSON.parseObject("{\"_entity\": \"bos_costcenter\", \"id\": 501}"), true);
         JSONObject data = view(Runner.run(input));
         assertEquals(110L, id(data, "costcompany"));
-        for (Object row : data.getJSONArray("expenseentryentity")) {
-            assertEquals(501L, id((JSONObject) row, "std_entrycostcenter"));
-            assertEquals(110L, id((JSONObject) row, "entrycostcompany"));
-        }
+        assertRows(data, 501L, 110L);
     }
 
     @Test
-    void checkCostOrgReportsEmptyFieldsByModeAndTips() throws Exception {
+    void checkCostOrgReportsEmptyCentreThenEmptyCompany() throws Exception {
         JSONObject input = RunFiles.load("j112-head-cost-center.json");
-        JSONObject call = input.getJSONObject("call");
-        call.put("method", "checkCostOrg");
         // checkCostOrg with mode "1" on the fixture bill fails with two events. The first one is
-        // the empty-centre message at level message:Permission.
-        call.put("args", new JSONArray(java.util.Arrays.asList(bill(input), "1")));
+        // the empty-centre message at level message:Permission, the second the empty-company one.
+        call(input, "checkCostOrg", bill(input), "1");
         JSONObject out = Runner.run(input);
         assertEquals(Boolean.FALSE, out.get("result"));
         JSONArray events = out.getJSONArray("events");
         assertEquals(2, events.size());
         assertEquals("成本中心为空，请联系管理员设置。", events.getJSONObject(0).getString("message"));
         assertEquals("message:Permission", events.getJSONObject(0).getString("level"));
+        assertEquals("费用承担公司为空，请联系管理员设置。", events.getJSONObject(1).getString("message"));
+    }
 
+    @Test
+    void costCenterTipsHideOnlyTheEmptyCentreMessage() throws Exception {
+        JSONObject input = RunFiles.load("j112-head-cost-center.json");
+        call(input, "checkCostOrg", bill(input), "1");
         // Tips set to "costcenter" hide the empty-centre message; the empty company still fails.
         input.getJSONObject("data").put("er_stdconfig",
                 JSON.parseArray("[{\"id\": 1, \"key\": \"costCenterAndCostCompanyTips\", \"value\": \"costcenter\"}]"));
-        out = Runner.run(input);
+        JSONObject out = Runner.run(input);
         assertEquals(Boolean.FALSE, out.get("result"));
         assertEquals(1, out.getJSONArray("events").size());
         assertEquals("费用承担公司为空，请联系管理员设置。", out.getJSONArray("events").getJSONObject(0).getString("message"));
+    }
 
-        // With mode "3", the same bill passes with no events, even though its fields are still
-        // empty.
+    @Test
+    void checkCostOrgPassesEmptyFieldsInModeThree() throws Exception {
+        JSONObject input = RunFiles.load("j112-head-cost-center.json");
+        call(input, "checkCostOrg", bill(input), "1");
+        input.getJSONObject("data").put("er_stdconfig",
+                JSON.parseArray("[{\"id\": 1, \"key\": \"costCenterAndCostCompanyTips\", \"value\": \"costcenter\"}]"));
+        // With the same tips but stored mode "3", the bill passes with no events, even though its
+        // fields are still empty.
         input.getJSONObject("parameters").getJSONObject("100").put("costorgusemode", "3");
-        out = Runner.run(input);
+        JSONObject out = Runner.run(input);
         assertEquals(Boolean.TRUE, out.get("result"));
         assertTrue(out.getJSONArray("events").isEmpty());
     }
